The search box splits the typed text on every single space, so there is no way to look for a phrase. Typing "ana silva" looks for ANA and SILVA anywhere in the searched columns, and the quote marks become part of the words. Repeated spaces also create empty words that turn into a match-anything LIKE and quietly drop rows whose searched columns are all null. Users should be able to put text in double quotes and have it searched as one piece. Stray blanks should add no condition at all.

Today the condition builder trims the text and calls split(" ") on it. Each resulting piece becomes one parenthesised group of LIKE tests, OR-ed across the properties. The groups are AND-ed together after a leading 1=1. Splitting on one space character is the whole tokenizer. It knows nothing about quotes, and an existing comment already admits that a run of spaces yields empty words. An empty word turns into LIKE '%%'. That matches any non-null value, so the group excludes rows where every searched column is null and filters nothing else.

Take the input `"ana  silva" sp` with two spaces inside the quotes. The split gives four pieces: `"ana`, an empty string, `silva"` and `sp`. After upper-casing, the condition asks for '%"ANA%', then '%%', then '%SILVA"%', then '%SP%'. The quote characters end up inside the patterns, so the search almost certainly finds nothing, even though the user plainly meant the name "ana silva". A simpler input, `ana  sil`, gives three groups where the middle one is '%%'.

What I want is a small tokenizer in place of the split. It walks the text character by character and toggles an in-quotes flag on each double quote. Outside quotes, a space ends the current term. Inside quotes, spaces are kept. A quote also ends whatever term was being built, so `ana"silva x"` becomes `ana` and `silva x`. An unclosed quote simply runs to the end of the text, which is the forgiving choice for a search box where the user may still be typing. Each finished term is trimmed, and empty ones are discarded. That removes the '%%' groups both for repeated spaces and for an empty pair of quotes.

I keep the result as a String[] named palavras. That way the loop that emits the LIKE groups stays exactly as it is, indexing palavras[i], upper-casing and doubling single quotes. The alias handling and the one-group-per-term shape are untouched too. The tokenizer goes into a private method, with a tiny helper that flushes the buffer into the list. Neither needs to be visible to callers, and the public signatures of queryBuild and pesquisar do not change. The method needs java.util.ArrayList and java.util.List, so those imports come along.

Under the new lines, `"ana  silva" sp` yields two terms: `ana  silva` and `sp`. The condition becomes 1=1 AND (T.COL LIKE '%ANA  SILVA%' ...) AND (T.COL LIKE '%SP%' ...). The double space inside the phrase stays literal, and I think that is right for a phrase: the quotes say "this text as written". The input `ana  sil` yields just `ana` and `sil`.

One case needs a decision. Text made only of spaces and quotes, such as `   ` or `""`, now produces no terms at all. Until now ` ` produced a single empty word and hence a '%%' group. I return null in that case, the same answer the method already gives for null or empty text. The QueryBuilder overload then falls into its existing branch and returns an unfiltered, unsorted builder. I update the comment there so it mentions this case. Callers that take the condition from pesquisar already have to cope with null for an empty filter, so they probably need no change, but that still has to be checked where the fragment passes the condition on. The visible effect is small: a blank-looking filter now lists rows whose searched columns are all null, which it used to hide.

There is a trade-off for users who really wanted to match a double-quote character in the data. That is no longer possible, because the quote is now syntax. Product names and client names rarely contain it, and the phrase search is worth far more. I state in the Javadoc of the condition builder that double quotes group words, so the behaviour is documented where callers look.

I considered splitting on a regular expression such as runs of whitespace. That would fix the empty words but not phrases, and it would also change how tabs behave, which nobody asked for. A regular expression that captures quoted groups is possible, but it is harder to read than a ten-line loop and handles an unclosed quote awkwardly.

A test should pin down several inputs: `ana  sil` giving exactly two AND groups; `"ana silva" sp` giving '%ANA SILVA%' and '%SP%'; an unclosed `"ana silva` giving one group for the whole phrase; `""` and `   ` giving null; and a quoted term containing an apostrophe, like `"d'avila"`, still rendered as '%D''AVILA%'. It should also check that multiple properties with and without aliases still produce the same OR structure per term.

@@ -1,4 +1,7 @@
 package br.com.belrevik.censi.model.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -13,6 +16,7 @@
 public class PesquisaService<T> {
     /**
      * Builds a Condition from a String, querying multiple Props.
+     * Words are separated by spaces; text between double quotes is searched as a single phrase.
      * 
      * @param properties
      *            Properties in an array.
@@ -23,11 +27,12 @@
     public WhereCondition.StringCondition queryBuild(AbstractDao<T, ?> dao, String text, String[] aliases, Property... properties) {
         // Null or empty text yields null rather than a match-all condition.
         if (StringUtils.isNullOrEmpty(text)) return null;
+        // Words are separated by spaces; text in double quotes is searched as one phrase, and
+        // empty words from repeated spaces or empty quotes are dropped.
+        String[] palavras = separarPalavras(text);
+        // Text made only of spaces and quotes has nothing to search for, same as empty text.
+        if (palavras.length == 0) return null;
         StringBuilder query = new StringBuilder();
-        // Repeated spaces produce empty words, and an empty word becomes LIKE '%%', which matches
-        // any non-null value.
-        String[] palavras =text
-                .trim().split(" ");
         // The always-true start lets each word be appended with AND. For example, "ana sil" over
         // NOME and CIDADE gives 1=1 AND (T.NOME LIKE '%ANA%' OR T.CIDADE LIKE '%ANA%') AND (T.NOME
         // LIKE '%SIL%' OR T.CIDADE LIKE '%SIL%').
@@ -71,7 +76,8 @@
             return dao.queryBuilder().where(condicao)
                     .orderAsc(properties);
         } else {
-            // Without search text, the builder is unfiltered and unsorted.
+            // Without search text (or with only spaces and quotes), the builder is unfiltered
+            // and unsorted.
             return dao.queryBuilder();
         }
     }
@@ -79,4 +85,38 @@
     public WhereCondition.StringCondition pesquisar(AbstractDao<T, ?> dao, String pesquisar, Property... properties) {
         return queryBuild(dao,pesquisar, null, properties);
     }
+
+    /**
+     * Splits the search text into words. Spaces separate words, except inside double quotes,
+     * where the quoted text is kept as a single phrase. An unclosed quote runs to the end of
+     * the text. Empty words are dropped, so repeated spaces or "" add no condition.
+     * 
+     * @param text
+     *            the search text.
+     * @return the words, possibly none.
+     */
+    private String[] separarPalavras(String text) {
+        List<String> palavras = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                adicionarPalavra(palavras, atual);
+                entreAspas = !entreAspas;
+            } else if (c == ' ' && !entreAspas) {
+                adicionarPalavra(palavras, atual);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionarPalavra(palavras, atual);
+        return palavras.toArray(new String[palavras.size()]);
+    }
+
+    private void adicionarPalavra(List<String> palavras, StringBuilder atual) {
+        String palavra = atual.toString().trim();
+        if (palavra.length() > 0) palavras.add(palavra);
+        atual.setLength(0);
+    }
 }
